A product review can be marked as showing its translation, but it has nowhere to keep the translated text, neither for the comment nor for its replies. Each screen has to hold the translations itself and work out which wording to show, so they can easily drift apart from the review.

Let the review carry translations of its comment and replies, say whether one is still needed for a given language, switch between original and translated wording, and supply the text to display. Original wording appears wherever no translation exists or the text has since been replaced. The JSON must stay as it is.

The flag showingTranslateContent is a plain Boolean that defaults to false and is bound to a JSON key. It records that a reader wants the translated wording, yet it only records the wish. The comment itself sits in commentContent, a single String, and a reply has a single String in replyContent. When the flag is true there is nothing on the bean that the flag can refer to, so its meaning depends entirely on whoever reads it.

The consequence falls on the screens. Any list row that offers a translation has to keep the translated text somewhere keyed to the review, keep the reply translations somewhere keyed to each reply, and then combine those with the flag. The flag travels with the bean and the text does not. A recycled row or a second screen showing the same review can then easily have one without the other. I want the text to live where the flag already lives.

The tempting shortcut is to overwrite commentContent with the translation and set the flag. That loses the original, so switching back would need another request or a saved copy, and it would also put translated wording under the commentContent key if the bean is ever written out as JSON. Keeping the two texts side by side avoids both problems, and every existing reader of commentContent still gets what the server sent.

The new state is therefore two private properties on the review, translatedContent and translationLang, and one private property on each reply. They carry no JSONField annotation and, being private, have no accessors. fastjson normally works through public getters, setters and fields, so these should neither appear in output nor be filled from input. I also keep the new functions away from names starting with get, set or is, because a bean mapper could otherwise take them for properties.

I considered marking them transient instead, which would state the JSON intention more loudly. The drawback is that the classes are Serializable, and a transient property would be dropped when a review is passed along in serialized form. The flag would arrive as true and the text would be gone, which is the same split I am trying to remove. Private ordinary properties survive that trip.

The text to translate is commentContent, not content. The sample carries both with different wording, but the language value commentContentLang is named after the comment, so that is the pair I can reason about. I leave content alone rather than guess at a fallback between them. A screen that shows content continues to do so, and the documentation of the new functions speaks of the comment throughout.

Deciding whether a translation is needed takes three facts: the comment has text, it is not already in the reader's language, and no translation into that language is held. Language comparison ignores case, since the sample writes EN in capitals and a device locale usually gives lower case. It does not try to match a regional code such as en-GB with EN, so callers should pass the same kind of code the server uses. An empty commentContentLang means unknown, and such a comment qualifies.

Take a comment "Bonito vestido" with commentContentLang "ES" and a reader using "en". Today, setting the flag to true leaves "Bonito vestido" as the only text the bean can offer. With the new functions, needsTranslation("en") is true; after attaching "Nice dress" for "en" it is false, toggleTranslation() returns true and displayedContent() gives "Nice dress". A second toggle returns false and the original wording comes back without any request. Asking again for "fr" gives true, because the held translation is for another language.

Replies are matched by position, because a reply carries no identifier, only its text. Suppose the replies are "Gracias" and "Hasta pronto" and the translated list holds only "Thank you". With the flag on, displayedReplies() gives "Thank you" and "Hasta pronto": the missing entry becomes an empty translation, and an empty translation falls back to the original. Surplus entries are ignored. A null commentReplyList, which the type allows, yields an empty list.

A blank comment translation needs care. If a service returns an empty string, recording the language would make the bean claim that the work is done, and the comment could never be requested again. So the language is only remembered when the text is not blank. The toggle likewise refuses to turn on without comment text to show, which keeps a button from saying that a translation is displayed while the original is on screen.

The flag remains a public var bound to its key, so it can still be true with no translation held, for instance straight after parsing. In that state displayedContent() returns commentContent, which is the safe answer, and toggling sets the flag to false. If a translation is attached while the flag is already true, the translated wording is shown at once. Attaching never changes the flag itself, so the screen keeps control of when the switch happens.

Both texts are mutable, so a translation can go stale. Assigning different wording to commentContent now clears the held translation and its language, and replyContent does the same for its own translation. Assigning an equal value changes nothing. The setters keep their names and types, so the Java activities that build a ProductReviewBean with the empty constructor continue to compile. The initial empty strings do not pass through the setters, so construction is unaffected.

Two limits remain. The bean does not announce changes, so a bound view has to be rebound after toggling or attaching, just as it must be for a plain var today. Also, ProductReviewReply declares no serialVersionUID, so adding members alters its default identifier. That is harmless for data passed within a running app, but whether any serialized review is kept across app updates still has to be checked.

Tests should pin the ES to en case in both directions, the short reply list, a null reply list, and a blank translation leaving needsTranslation true. They should also cover reassigning commentContent with the flag on, where the new wording must appear and not the old translation. Finally, a JSON round trip of a review holding a translation should show the same keys as before, since my expectation about private properties rests on how fastjson normally behaves.

@@ -4,6 +4,9 @@
  * showingTranslateContent are bound to JSON keys as well. They default to false and, being var,
  * can be changed in place on the instance. The list properties are nullable, so a JSON null is
  * stored as null and readers must check for it. When the keys are absent, those lists stay empty.
+ *
+ * A review can also carry a translation of its comment and replies. That part is never bound to
+ * JSON: it is attached on the device, and displayedContent and displayedReplies pick the wording.
  */
 package com.talvero.store.model
 
@@ -60,6 +63,10 @@
     @JSONField(name = "showAll")
     var showAll: Boolean                              = false
 
+    /**
+     * Whether the reader wants the translated wording. It may be true while no translation is
+     * held, in which case the original wording is displayed.
+     */
     @JSONField(name = "showingTranslateContent")
     var showingTranslateContent: Boolean                              = false
 
@@ -113,6 +120,14 @@
      */
     @JSONField(name = "commentContent")
     var commentContent: String                          = ""
+        set(value) {
+            // a translation of the former text no longer applies
+            if (value != field) {
+                translatedContent = ""
+                translationLang = ""
+            }
+            field = value
+        }
 
     //多语言评论
     @JSONField(name = "commentContentLang")
@@ -126,6 +141,16 @@
     @JSONField(name = "languageCode")
     var languageCode: String                            = ""
 
+    /**
+     * Translation of commentContent, empty while none is held. Private, so not a JSON property.
+     */
+    private var translatedContent: String               = ""
+
+    /**
+     * Language of translatedContent, empty while no translation is held.
+     */
+    private var translationLang: String                 = ""
+
 
     /**
      * Absent from the sample; nullable like reviewPictureUrls.
@@ -134,10 +159,57 @@
     var commentPictureUrlArr: List<String>?             = emptyList()
 
     /**
-     * Each element holds only reply text; the sample shows two replies in order.
+     * Each element holds the reply text and, once attached, its translation; the sample shows
+     * two replies in order.
      */
     @JSONField(name = "commentReplyList")
     var commentReplyList: List<ProductReviewReply>?     = emptyList()
+
+    /**
+     * True when the comment has text, is not written in [lang] already and holds no translation
+     * into [lang]. An empty commentContentLang counts as an unknown language.
+     */
+    fun needsTranslation(lang: String): Boolean {
+        return commentContent.isNotBlank()
+                && !lang.equals(commentContentLang, ignoreCase = true)
+                && !lang.equals(translationLang, ignoreCase = true)
+    }
+
+    /**
+     * Stores the translation of the comment and, by position, of its replies. A reply without an
+     * entry in [replies] keeps its original wording. A blank [text] counts as no translation.
+     * Does not change showingTranslateContent.
+     */
+    fun attachTranslation(lang: String, text: String, replies: List<String>) {
+        translatedContent = text
+        translationLang = if (text.isBlank()) "" else lang
+        commentReplyList?.forEachIndexed { index, reply ->
+            reply.attachTranslation(replies.getOrElse(index) { "" })
+        }
+    }
+
+    /**
+     * Switches between original and translated wording and returns the new value of
+     * showingTranslateContent. It stays false while the comment has no translation.
+     */
+    fun toggleTranslation(): Boolean {
+        showingTranslateContent = !showingTranslateContent && translatedContent.isNotBlank()
+        return showingTranslateContent
+    }
+
+    /**
+     * The comment in the wording to show now.
+     */
+    fun displayedContent(): String {
+        return if (showingTranslateContent && translatedContent.isNotBlank()) translatedContent else commentContent
+    }
+
+    /**
+     * The replies, in order, in the wording to show now; empty when there are none.
+     */
+    fun displayedReplies(): List<String> {
+        return commentReplyList.orEmpty().map { it.displayedContent(showingTranslateContent) }
+    }
 
 
     class ProductReviewReply : Serializable {
@@ -146,6 +218,28 @@
          */
         @JSONField(name = "replyContent")
         var replyContent: String    = ""
+            set(value) {
+                if (value != field) {
+                    translatedContent = ""
+                }
+                field = value
+            }
+
+        /**
+         * Translation of replyContent, empty while none is held. Private, so not a JSON property.
+         */
+        private var translatedContent: String    = ""
+
+        fun attachTranslation(text: String) {
+            translatedContent = text
+        }
+
+        /**
+         * The translation when [translated] is true and one is held, otherwise the original.
+         */
+        fun displayedContent(translated: Boolean): String {
+            return if (translated && translatedContent.isNotBlank()) translatedContent else replyContent
+        }
 
     }
 }
